The tab switch event on the detail screen describes only the tab being opened. Nobody can tell from it which tab the user came from or how long they stayed there, so tab paths and reading time have to be guessed. Each switch event should also carry the type of the tab being left and the time spent on it in milliseconds. The first selection, which has no known predecessor, should omit both, and existing entries must stay as they are.

The listener rebuilds the shared map for every selection and sends it as an analytics event. The entries it writes describe the current tab and its context: `from`, `type`, `package`, `subfrom`, `page_url` and `is_immersion_on`. The class holds no state of its own between calls, so by the time a second tab is selected it has no record of the first. That is why the event cannot say where the user came from or how long they stayed.

I keep that record in two private fields, `lastType` and `lastSelectedAt`. Reading the old `type` out of the map just before it is rebuilt would need one field less. However, the map is passed in and shared, so other code can probably write to it, and a `type` left by someone else would be mistaken for a tab the user opened. The fields are under this class's control, and the constructor stays as it is for its callers.

The call to `putPreviousTab` sits right after the `when`, because `type` has been decided by then. The helper takes the value from the map, so the tab being left is reported with the same numbering as the tab being opened, including the `position + 2` fallback. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a visit could otherwise produce a negative or absurd duration.

Take two tabs with unknown labels at positions 4 and 5. Selecting position 4 gives `type` 6, and selecting position 5 fifteen seconds later gives `type` 7. Today the second event says 7 and nothing about 6. With the new lines it still says 7, and it also has `previous_type` 6 and `previous_stay_ms` of about 15000. The first event has neither new key, since `lastType` is still null at that point.

A repeated selection with the same type is not a switch. In that case the helper returns early, adds nothing and keeps the original start time, so the stay is measured from when the tab was first opened. Two different tabs could share a type if the fallback produces a number that another label already uses. They would then count as one stay, which matches what `type` itself can distinguish. The measured time also includes any period the screen spends in the background, because the listener has no pause signal. Finally, if the initially shown tab never triggers `onTabSelect`, the first real switch carries no previous tab.

The new keys are purely additive, but it still has to be checked that the event definition on the receiving side accepts unknown entries. Any other reader of the shared map will also find them there after a switch. A test should pin down that the first selection has neither key, that a second selection with another type carries the earlier type and the elapsed time, and that repeating a type adds nothing and does not restart the timer. The header comment lists what the event contains, so it has to mention the two additions.

@@ -1,10 +1,12 @@
 /*
  * Reports a tab switch on the detail screen. The shared map is rebuilt with source, tab type,
- * package and immersion flag and sent as an analytics event. The fragment's param gets the tab's
- * page path and sub-scenario, is recorded as a content exposure and is pushed into the binding.
+ * package and immersion flag, plus the type of the tab being left and the time spent on it, and
+ * sent as an analytics event. The fragment's param gets the tab's page path and sub-scenario, is
+ * recorded as a content exposure and is pushed into the binding.
  */
 package com.mivarex.bsamagent.detail.ui
 
+import android.os.SystemClock
 import com.mivarex.bsamagent.core.AgentEnv
 import com.mivarex.bsamagent.core.arsenal.statistics.ArsenalEventUtils
 import com.mivarex.bsamagent.core.data.GameDetailData
@@ -12,6 +14,25 @@
 import com.mivarex.bsamagent.core.view.tablayout.listener.OnTabSelectListener
 
 class DetailCommonFragmentTabSelectListener(private val map: MutableMap<String, Any>, private val fragment: DetailCommonFragment, private val detailData: GameDetailData) : OnTabSelectListener {
+    // Type of the tab selected last, null until the first selection, and when it was opened.
+    private var lastType: Any? = null
+    private var lastSelectedAt = 0L
+
+    // Adds the tab being left and the time spent on it, then remembers the current tab. Needs
+    // map["type"] to be set already. The first selection has no previous tab and adds nothing.
+    private fun putPreviousTab() {
+        val type = map["type"]
+        // The same type again is no switch, so the running stay goes on.
+        if (type == lastType) return
+        val now = SystemClock.elapsedRealtime()
+        lastType?.let {
+            map["previous_type"] = it
+            map["previous_stay_ms"] = now - lastSelectedAt
+        }
+        lastType = type
+        lastSelectedAt = now
+    }
+
     override fun onTabReselect(position: Int) {
 
     }
@@ -33,6 +54,7 @@
                 fragment.param?.subScenarioType = "forum_tab"}
             else->{map["type"] = position + 2;fragment.param?.pagePosition = "/game_detail_appinfo";fragment.param?.subScenarioType = ""}
         }
+        putPreviousTab()
         map["package"] = fragment.pkgName ?: ""
         map["subfrom"] = fragment.subFrom
         map["page_url"] = "/game_detail"
